On devices that use the account app for sign-in, tapping the sign-in tip's button throws out of the click handler when neither account screen can be started, for example because that app is disabled. The user should still reach a working sign-in screen instead of a crash.

On the account-app branch, the button first tries the popup account intent. If building or starting it throws, the catch block starts the plain account intent. That second call has no protection of its own. Both intents probably lead to the same account app, so whatever stops the first is likely to stop the second, and the exception then leaves onButtonClick and normally takes the app down. The fallback therefore fails in just the situation where it is most needed.

The other branch already has a sign-in route that does not depend on the account app: SAWebViewActivity, started with requestMode set to GET_TOKEN_ALL. I want that as the last resort. Only swallowing the second exception would stop the crash but leave a button that does nothing. Going straight to the web view after the popup fails would skip the plain intent, which can still work. I move the web view launch into a small private method of the handler so both branches share the same intent and request code. The inner catch takes Exception, like the outer one, because building the plain intent could fail as well as starting it.

Take a device where both intents throw ActivityNotFoundException. Today the second one escapes the click. With the change, SAWebViewActivity opens under SCS_REQUEST_CODE_SA_SIGNIN_WEBVIEW. If only the popup throws, the plain intent starts under SCS_REQUEST_CODE_SA_SIGNIN both before and after. A context that is not an Activity still ends in a ClassCastException, since the web view launch makes the same cast, so that wiring mistake is not hidden.

The host activity can now receive the web view request code on these devices too. It probably handles that code without regard to device type, but this still has to be checked, as does the web page itself there. The comments about the launch order need to mention the third step. A test should make both account launches throw and pin the web view intent, its extra and its request code, then make only the popup throw and assert that no web view opens.

@@ -3,8 +3,8 @@
  * callbacks. Closing sets the X-button flag, clears the tip flag for 6 and moves to the next tip.
  * The button records a checking time for the current device, clears the X-button flag, logs, then
  * starts sign-in for a result through the stored context. On Samsung devices that goes through the
- * account popup intent; elsewhere it opens SAWebViewActivity. canShow needs a connected device and
- * TipsSetting.canShow for 6.
+ * account popup intent; elsewhere, or when no account intent can be started, it opens
+ * SAWebViewActivity. canShow needs a connected device and TipsSetting.canShow for 6.
  */
 package com.samsung.android.modenplugin.activity.hometab;
 
@@ -81,11 +81,16 @@
 
                     // If the popup intent cannot be built or started, the plain account intent is
                     // tried with the same request code, so the result returns under
-                    // SCS_REQUEST_CODE_SA_SIGNIN either way.
+                    // SCS_REQUEST_CODE_SA_SIGNIN from either of them. The web view is the last resort.
                     try {
                         ((Activity) mContext).startActivityForResult(HostManagerUtils.getSamsungAccountIntentPopupInterface(), GlobalConst.SCS_REQUEST_CODE_SA_SIGNIN);
                     } catch (Exception e) {
-                        ((Activity) mContext).startActivityForResult(HostManagerUtils.getSamsungAccountIntent(), GlobalConst.SCS_REQUEST_CODE_SA_SIGNIN);
+                        try {
+                            ((Activity) mContext).startActivityForResult(HostManagerUtils.getSamsungAccountIntent(), GlobalConst.SCS_REQUEST_CODE_SA_SIGNIN);
+                        } catch (Exception ex) {
+                            Log.d(TAG, "no account screen could be started, launch SAWebView");
+                            startWebViewSignIn();
+                        }
                     }
 
                 } else {
@@ -95,12 +100,16 @@
                     String uuid = android.provider.Settings.Secure.getString(mTipView.getContext().getContentResolver(),
                             android.provider.Settings.Secure.ANDROID_ID);
                     Log.d(TAG, "SCS::Redirect to SCS for other devices...uid : " + uuid);
-                    Intent in = new Intent(mTipView.getContext(), SAWebViewActivity.class);
-                    // The web view requests every token type and reports back under
-                    // SCS_REQUEST_CODE_SA_SIGNIN_WEBVIEW rather than the sign-in request code.
-                    in.putExtra("requestMode", SARequestAppInfo.REQUEST_MODE.GET_TOKEN_ALL);
-                    ((Activity)mContext).startActivityForResult(in, GlobalConst.SCS_REQUEST_CODE_SA_SIGNIN_WEBVIEW);
+                    startWebViewSignIn();
                 }
+            }
+
+            private void startWebViewSignIn() {
+                Intent in = new Intent(mTipView.getContext(), SAWebViewActivity.class);
+                // The web view requests every token type and reports back under
+                // SCS_REQUEST_CODE_SA_SIGNIN_WEBVIEW rather than the sign-in request code.
+                in.putExtra("requestMode", SARequestAppInfo.REQUEST_MODE.GET_TOKEN_ALL);
+                ((Activity) mContext).startActivityForResult(in, GlobalConst.SCS_REQUEST_CODE_SA_SIGNIN_WEBVIEW);
             }
         });
 
